Opening a claim's detail screen repeats the same build-an-intent, attach-the-claim and start steps in every claim type case. The new-travel case even writes them out twice, differing only in whether the host activity finishes. The routing should read as one intent per type, with behaviour unchanged.

Today `navigateToClaimDetail` switches on the claim type. Each of the four cases creates an `Intent` for a detail activity, puts the claim under a string-resource key and calls `startActivity`. The "newTravel" case has two branches that differ only by a trailing `getActivity().finish()`, so the same three lines appear twice there. The other three cases repeat that pattern again. The only things that really vary are the target activity class and the resource id of the extra key, so the switch is mostly boilerplate.

I considered merging only the two new-travel branches, but the lodging, food and local cases have exactly the same shape. A small private helper that takes the activity class, the key resource id and the claim removes all of the repetition in one go. Each of the other three cases then becomes a single call. A map from type to class and key would also work, but the new-travel finish rule makes a switch clearer, and it keeps the existing fall-through behaviour for unknown types, which are still ignored.

Ordering needs care. Today a null status throws from `getStatus().equals("approved")` before any activity starts. To keep that, I read the status into a local boolean before opening the detail screen, and only then finish the host if it was approved. So the sequence stays start then finish. The comment about approved claims finishing the host still holds and moves next to the finish. The food comment stays as it is. Because the claim's static type passed to `putExtra` is unchanged, the same overload is picked.

For example, a "lodging" claim still starts `LodgingClaimDetailsActivity` with the extra under `getString(R.string.lodging)`. A "newTravel" claim with status "approved" starts `NewClaimDetailsActivity` and then finishes the host, and one with status "pending" only starts it. These are the same results the current lines give. A test should pin down the target activity and extra key per type, and the host finishing only for approved new-travel claims.

@@ -117,52 +117,30 @@
         {
             case "newTravel" :
             {
+                boolean approved = upCountryClaimsData.getStatus().equals("approved");
+                openClaimDetail(NewClaimDetailsActivity.class, R.string.new_travel, upCountryClaimsData);
                 // Approved new-travel claims also finish the host activity, so Back from the
                 // details does not come back here.
-                if (upCountryClaimsData.getStatus().equals("approved"))
+                if (approved)
                 {
-                    Intent newIntent = new Intent(getActivity(), NewClaimDetailsActivity.class);
-                    newIntent.putExtra(getString(R.string.new_travel),upCountryClaimsData);
-                    startActivity(newIntent);
                     getActivity().finish();
                 }
-                else
-                {
-                    Intent newIntent = new Intent(getActivity(), NewClaimDetailsActivity.class);
-                    newIntent.putExtra(getString(R.string.new_travel),upCountryClaimsData);
-                    startActivity(newIntent);
-                }
                 break;
             }
 
             case "localConveyance" :
-            {
-                Intent localIntent = new Intent(getActivity(), LocalClaimDetailsActivity.class);
-                localIntent.putExtra(getString(R.string.local_conveyance),upCountryClaimsData);
-                startActivity(localIntent);
-
-                break;
-            }
+                openClaimDetail(LocalClaimDetailsActivity.class, R.string.local_conveyance, upCountryClaimsData);
+                break;
 
             // In this list, food claims arrive as "foodExpense" and open FoodClaimDetailsActivity
             // without any extra flag.
             case "foodExpense" :
-            {
-                Intent foodIntent = new Intent(getActivity(), FoodClaimDetailsActivity.class);
-                foodIntent.putExtra(getString(R.string.food_expense),upCountryClaimsData);
-                startActivity(foodIntent);
-
-                break;
-            }
+                openClaimDetail(FoodClaimDetailsActivity.class, R.string.food_expense, upCountryClaimsData);
+                break;
 
             case "lodging" :
-            {
-                Intent lodgingIntent = new Intent(getActivity(), LodgingClaimDetailsActivity.class);
-                lodgingIntent.putExtra(getString(R.string.lodging),upCountryClaimsData);
-                startActivity(lodgingIntent);
-
-                break;
-            }
+                openClaimDetail(LodgingClaimDetailsActivity.class, R.string.lodging, upCountryClaimsData);
+                break;
         }
     }
 
@@ -259,4 +237,11 @@
         UpCountryClaimAdapter upCountryClaimAdapter = new UpCountryClaimAdapter(claimsData, iClaimHistoryListener);
         viewSelfClaim.setAdapter(upCountryClaimAdapter);
     }
+
+    private void openClaimDetail(Class<?> detailActivity, int extraKeyRes, UpCountryClaimsData claim)
+    {
+        Intent intent = new Intent(getActivity(), detailActivity);
+        intent.putExtra(getString(extraKeyRes), claim);
+        startActivity(intent);
+    }
 }
